The preferences remember the directory of the last workset and a fixed list of worksets to auto-load, but nothing about which workset files the user has actually opened recently. A "recent files" menu cannot be built from them without every caller inventing its own key and format through the generic setting methods. I would like the preferences to keep a list of recently used worksets. It should be ordered newest first, free of duplicates and limited to a configurable number of entries. It should be saved and read back in the same way as the auto-load list.

The class keeps all user preferences in one `Settings` object. It is loaded from the user's home directory when the singleton is built, and it is written back only when `store` is called. For worksets there are two kinds of information today. `PS_WORKSET_DIR` holds one directory, and `PS_AUTO_LOAD_WORKSETS` holds a list of file names. The list is joined with `File.pathSeparatorChar` on the way in and split with `str().parts( value , File.pathSeparator )` on the way out. A blank or missing value becomes `StringUtil.EMPTY_STRING_ARRAY`.

What is missing is a history. The auto-load list is something the user sets up on purpose, and the last directory is only a single path. Neither one tells a user interface which workset files were opened lately. A caller could store such a list through `setSetting`, but then it would have to choose its own key, its own separator, its own ordering and its own limit. It would also have to repeat the `javaFilename` normalisation that the other workset setters already apply. That logic belongs next to the auto-load list, because it is the same kind of data.

I want a small set of public methods. `getRecentWorksets` returns the list newest first and never returns null. `addRecentWorkset` moves a file to the top, dropping any older entry for the same file and cutting the list down to the maximum. `clearRecentWorksets` empties the list. `getMaxRecentWorksets` and `setMaxRecentWorksets` control how many entries are kept. The maximum is a setting of its own under `recent.worksets.max`, so the user interface can offer it as an option, and it falls back to a public `DEFAULT_MAX_RECENT_WORKSETS` of 10. The list itself lives under `recent.worksets`.

The storage format is the point where a second design is tempting. I could store the entries under numbered keys such as `recent.worksets.1`, `recent.worksets.2` and so on. That would avoid any separator trouble, but it would need key enumeration or removal on `Settings`, and this class does not use either today. The joined-string format is already used for auto-load, and the comment in the file already describes it. So I reuse it. To avoid two copies of the join and split code, I move both into protected helpers, `joinFilenames` and `splitFilenames`. `getAutoLoadWorksets` and `setAutoLoadWorksets` call these helpers, and so does the new recent-list code. The comments that explain the separator rule, the sizing guess of 50 characters per entry, and the empty-array round trip move with the code they describe, so they stay true.

Existing behaviour of the auto-load methods must not move at all. The helpers hold exactly the old statements. Splitting still returns the empty array for a null or blank value and uses `parts` otherwise. Joining still normalises each name with `futil().javaFilename`, puts a separator only between entries, and stores the result under the same key. So an array like `["C:\\a.ws","b.ws"]` on Unix still becomes `C:/a.ws:b.ws` and reads back as three entries. This holds on the assumption that `javaFilename` only changes backslashes, which the existing test expectation `C:/work/sets` suggests. The round trip of the auto-load list in the existing test gives the same array as before.

Adding an entry works like this. A null or blank name is ignored, in the same spirit as `setSetting` ignoring blank keys. Otherwise the name is normalised with `javaFilename` first, so that `C:\work\x.ws` and `C:/work/x.ws` count as one file. Then I build an `ArrayList` with the new name first, followed by every current entry that is not equal to it. A private helper cuts that list to the maximum and writes it joined. Comparison is plain `equals` on the normalised names. On a case-insensitive file system two spellings of one path would therefore stay separate. Folding case would be wrong on other systems, so I leave that alone.

An example with the default maximum on Unix: suppose `recent.worksets` holds `a.ws:b.ws:c.ws`. Today nothing reads or writes that key, so a caller gets nothing from it. Under the new code, `addRecentWorkset( "b.ws" )` stores `b.ws:a.ws:c.ws`, and `getRecentWorksets` returns those three in that order. `addRecentWorkset( "d.ws" )` then stores `d.ws:b.ws:a.ws:c.ws`. If the maximum is 3, the same call stores `d.ws:b.ws:a.ws`, and `c.ws` falls off the end.

`getMaxRecentWorksets` has to cope with values that were edited by hand in the properties file. A missing or blank value, a value that `Integer.parseInt` rejects, or a number below 1 all give the default. I trim the value before parsing, since hand-edited files often carry stray spaces. Unlike `getAutoInsertVariablesIntoClasspath`, this getter does not write its default into the settings. There is no need to keep the default in the file, and it should not change the next `store` for users who never touch the option.

`setMaxRecentWorksets` ignores values below 1. A maximum of zero would make the list useless, and keeping the stored value always valid is simpler than clamping it on every read. After storing the new maximum, it also writes back the list cut to the new length, so the file never holds more entries than allowed. It does this only when a recent list is already stored, so that setting the option does not create an empty `recent.worksets` key for nothing.

`getRecentWorksets` also applies the maximum when reading. The stored string may hold more entries than the current maximum if someone edited the file by hand. Cutting on read means callers can trust the length without checking it. I copy the array with `System.arraycopy` instead of building a list, because this path runs on every menu refresh and the array is already there.

`clearRecentWorksets` stores the joined form of an empty array. That keeps the key present but empty, and `splitFilenames` reads it back as an empty array, the same contract the auto-load list already has. Like every other setter here, none of this touches the disk until `store` is called.

The new code needs `java.util.ArrayList` and `java.util.List`, so both become imports. The class already relies on autoboxing in `setAutoInsertVariablesIntoClasspath( true )`, so generic collections fit the language level. I also update the header comment, which says only the auto-load worksets are kept as a joined string. It now mentions the recent list, its newest-first order and its cap.

One limit is shared with auto-load and is not new. A file name that contains the platform path separator would split into two entries. That is already true for auto-load, and fixing it would mean changing a stored format that existing preference files depend on, so it stays as it is.

A test should pin down several things. An empty start gives an empty array. Adding three names gives them newest first. Adding an existing name moves it to the front without duplicating it. A backslash path is normalised and matches its forward-slash twin. Lowering the maximum cuts the stored list at once. An invalid stored maximum falls back to the default, and 0 passed to the setter is ignored. Clearing gives an empty array. The existing assertions about the auto-load list and the other settings should keep passing unchanged, which shows that the shared helpers did not alter the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's preferences in one in-memory `Settings` object, loaded from `cda.prefs` in the
  * user's home directory when the singleton is created. Getters and setters only read and change
- * that object. Nothing is written to disk until `store` is called. Worksets to auto-load are kept
- * as a single string, joined with the platform path separator.
+ * that object. Nothing is written to disk until `store` is called. Worksets to auto-load and the
+ * recently used worksets are each kept as a single string, joined with the platform path
+ * separator. The recent list is ordered newest first and capped at a configurable maximum.
  */
 package org.pf.tools.cda.base.global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pf.file.FileUtil;
 import org.pf.settings.Settings;
@@ -25,6 +28,13 @@
 	protected static final String PS_WORKSET_DIR          = "last.workset.directory";
 	protected static final String PS_AUTO_LOAD_WORKSETS   = "autoload.worksets";
 	protected static final String PS_AUTO_INSERT_VARS     = "auto.insert.variables";
+	protected static final String PS_RECENT_WORKSETS      = "recent.worksets";
+	protected static final String PS_MAX_RECENT_WORKSETS  = "recent.worksets.max";
+
+	/**
+	 * Number of recent worksets kept when no valid maximum is configured
+	 */
+	public static final int DEFAULT_MAX_RECENT_WORKSETS = 10;
 	
 	/**
 	 * Created when the class loads, so the preferences file is read right then, before any caller
@@ -72,98 +82,196 @@
 	
 	public String[] getAutoLoadWorksets()
 	{
-		String value = getSettings().getValueOf( PS_AUTO_LOAD_WORKSETS );
+		return splitFilenames( getSettings().getValueOf( PS_AUTO_LOAD_WORKSETS ) );
+	}
+	
+	public void setAutoLoadWorksets( String[] worksetFilenames )
+	{
+		getSettings().setValueOf( PS_AUTO_LOAD_WORKSETS , joinFilenames( worksetFilenames ) );
+	}
+	
+	/**
+	 * Returns the flag and stores true as default if no setting exists yet
+	 */
+	public Boolean getAutoInsertVariablesIntoClasspath()
+	{
+		String setting = getSettings().getValueOf( PS_AUTO_INSERT_VARS );
+		if ( setting == null )
+		{
+			// The default is written into the settings at once, so it is saved on the next `store`
+			// even if the caller never sets the flag.
+			setAutoInsertVariablesIntoClasspath( true );
+			return Boolean.TRUE;
+		}
+		else
+		{
+			return Bool.isTrue( setting );
+		}
+	}
+	
+	public void setAutoInsertVariablesIntoClasspath( Boolean flag )
+	{
+		// `flag` must not be null, since `booleanValue` is called on it.
+		getSettings().setValueOf( PS_AUTO_INSERT_VARS , flag.booleanValue() ? "true" : "false" );
+	}
+
+	public String getSetting( String key )
+	{
+		// A null or blank key returns null without touching the settings.
+		if ( str().isNullOrBlank( key ) ) return null;
+		
+		return getSettings().getValueOf( key );
+	}
+	
+	public void setSetting( String key , String value )
+	{
+		if ( str().isNullOrBlank( key ) ) return;
+		// Null values are ignored rather than stored, so a key cannot be cleared through this
+		// method.
+		if ( value == null ) return;
+
+		getSettings().setValueOf( key , value );
+	}
+
+	/**
+	 * Returns the recently used workset files, newest first, never more than the configured
+	 * maximum. Never returns null.
+	 */
+	public String[] getRecentWorksets()
+	{
+		String[] recent = splitFilenames( getSettings().getValueOf( PS_RECENT_WORKSETS ) );
+		int max = getMaxRecentWorksets();
+		if ( recent.length <= max ) return recent;
+
+		String[] result = new String[ max ];
+		System.arraycopy( recent , 0 , result , 0 , max );
+		return result;
+	}
+
+	/**
+	 * Puts the given workset file at the top of the recent list. An existing entry for the same
+	 * file is moved rather than duplicated, and the oldest entries are dropped once the maximum
+	 * is exceeded. A null or blank filename is ignored.
+	 */
+	public void addRecentWorkset( String worksetFilename )
+	{
+		if ( str().isNullOrBlank( worksetFilename ) ) return;
+
+		String filename = futil().javaFilename( worksetFilename );
+		String[] recent = getRecentWorksets();
+		List<String> list = new ArrayList<String>( recent.length + 1 );
+		list.add( filename );
+		for ( int i = 0; i < recent.length; i++ )
+		{
+			if ( !recent[ i ].equals( filename ) )
+			{
+				list.add( recent[ i ] );
+			}
+		}
+		storeRecentWorksets( list );
+	}
+
+	public void clearRecentWorksets()
+	{
+		getSettings().setValueOf( PS_RECENT_WORKSETS , joinFilenames( StringUtil.EMPTY_STRING_ARRAY ) );
+	}
+
+	/**
+	 * Returns the maximum number of recent worksets. A missing, invalid or non-positive setting
+	 * gives DEFAULT_MAX_RECENT_WORKSETS.
+	 */
+	public int getMaxRecentWorksets()
+	{
+		String setting = getSettings().getValueOf( PS_MAX_RECENT_WORKSETS );
+		if ( str().isNullOrBlank( setting ) ) return DEFAULT_MAX_RECENT_WORKSETS;
+
+		try
+		{
+			int max = Integer.parseInt( setting.trim() );
+			return max > 0 ? max : DEFAULT_MAX_RECENT_WORKSETS;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return DEFAULT_MAX_RECENT_WORKSETS;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of recent worksets. Values below 1 are ignored. An already stored
+	 * list is shortened at once so it never holds more entries than the new maximum.
+	 */
+	public void setMaxRecentWorksets( int max )
+	{
+		if ( max < 1 ) return;
+
+		getSettings().setValueOf( PS_MAX_RECENT_WORKSETS , String.valueOf( max ) );
+		if ( getSettings().getValueOf( PS_RECENT_WORKSETS ) != null )
+		{
+			getSettings().setValueOf( PS_RECENT_WORKSETS , joinFilenames( getRecentWorksets() ) );
+		}
+	}
+
+	public void store()
+	{
+		PropertiesReaderWriter writer = new PropertiesReaderWriter( getFilename() );
+		writer.storeSettings( getSettings() );
+	}
+	
+	protected void initPreferences()
+	{
+		Settings prefs = PropertiesReaderWriter.loadSettings( getFilename() , SettingsImpl.class ); 
+		// If loading gives no settings, an empty set is used, so `getSettings` is never null after
+		// construction.
+		if ( prefs == null )
+		{
+			prefs = new SettingsImpl();
+		}
+		setSettings( prefs );
+	}
+	
+	protected String getFilename()
+	{
+		File file = new File( System.getProperty( "user.home" ) , PREFERENCES_FILENAME );
+		return file.getAbsolutePath();
+	}
+	
+	private void storeRecentWorksets( List<String> filenames )
+	{
+		int max = getMaxRecentWorksets();
+		while ( filenames.size() > max )
+		{
+			filenames.remove( filenames.size() - 1 );
+		}
+		String[] array = filenames.toArray( new String[ filenames.size() ] );
+		getSettings().setValueOf( PS_RECENT_WORKSETS , joinFilenames( array ) );
+	}
+
+	protected String joinFilenames( String[] filenames )
+	{
+		// The capacity of 50 characters per entry is only a sizing estimate; the buffer grows as
+		// needed.
+		StringBuffer buffer = new StringBuffer( filenames.length * 50 );
+		for ( int i = 0; i < filenames.length; i++ )
+		{
+			// A separator is placed only between entries, e.g. `["a","b"]` on Unix gives `a:b`. An
+			// empty array stores `""`, which `splitFilenames` reads back as an empty array.
+			if ( i > 0 ) 
+			{
+				buffer.append( File.pathSeparatorChar );
+			}
+			buffer.append( futil().javaFilename( filenames[ i ] ) );
+		}
+		return buffer.toString();
+	}
+
+	protected String[] splitFilenames( String value )
+	{
 		// A missing or blank value gives an empty array rather than null, so callers can loop over
 		// it directly.
 		if ( str().isNullOrBlank( value ) ) return StringUtil.EMPTY_STRING_ARRAY;
 		else return str().parts( value , File.pathSeparator );
 	}
-	
-	public void setAutoLoadWorksets( String[] worksetFilenames )
-	{
-		// The capacity of 50 characters per entry is only a sizing estimate; the buffer grows as
-		// needed.
-		StringBuffer buffer = new StringBuffer( worksetFilenames.length * 50 );
-		for ( int i = 0; i < worksetFilenames.length; i++ )
-		{
-			// A separator is placed only between entries, e.g. `["a","b"]` on Unix gives `a:b`. An
-			// empty array stores `""`, which `getAutoLoadWorksets` reads back as an empty array.
-			if ( i > 0 ) 
-			{
-				buffer.append( File.pathSeparatorChar );
-			}
-			buffer.append( futil().javaFilename( worksetFilenames[ i ] ) );
-		}
-		getSettings().setValueOf( PS_AUTO_LOAD_WORKSETS , buffer.toString() );
-	}
-	
-	/**
-	 * Returns the flag and stores true as default if no setting exists yet
-	 */
-	public Boolean getAutoInsertVariablesIntoClasspath()
-	{
-		String setting = getSettings().getValueOf( PS_AUTO_INSERT_VARS );
-		if ( setting == null )
-		{
-			// The default is written into the settings at once, so it is saved on the next `store`
-			// even if the caller never sets the flag.
-			setAutoInsertVariablesIntoClasspath( true );
-			return Boolean.TRUE;
-		}
-		else
-		{
-			return Bool.isTrue( setting );
-		}
-	}
-	
-	public void setAutoInsertVariablesIntoClasspath( Boolean flag )
-	{
-		// `flag` must not be null, since `booleanValue` is called on it.
-		getSettings().setValueOf( PS_AUTO_INSERT_VARS , flag.booleanValue() ? "true" : "false" );
-	}
-
-	public String getSetting( String key )
-	{
-		// A null or blank key returns null without touching the settings.
-		if ( str().isNullOrBlank( key ) ) return null;
-		
-		return getSettings().getValueOf( key );
-	}
-	
-	public void setSetting( String key , String value )
-	{
-		if ( str().isNullOrBlank( key ) ) return;
-		// Null values are ignored rather than stored, so a key cannot be cleared through this
-		// method.
-		if ( value == null ) return;
-
-		getSettings().setValueOf( key , value );
-	}
-
-	public void store()
-	{
-		PropertiesReaderWriter writer = new PropertiesReaderWriter( getFilename() );
-		writer.storeSettings( getSettings() );
-	}
-	
-	protected void initPreferences()
-	{
-		Settings prefs = PropertiesReaderWriter.loadSettings( getFilename() , SettingsImpl.class ); 
-		// If loading gives no settings, an empty set is used, so `getSettings` is never null after
-		// construction.
-		if ( prefs == null )
-		{
-			prefs = new SettingsImpl();
-		}
-		setSettings( prefs );
-	}
-	
-	protected String getFilename()
-	{
-		File file = new File( System.getProperty( "user.home" ) , PREFERENCES_FILENAME );
-		return file.getAbsolutePath();
-	}
-	
+
 	protected FileUtil futil()
 	{
 		return FileUtil.current();
